The group and filter constants give the greatest length for names, descriptions, user data and the domain, but there is no way to ask whether a text fits, or which client message to report when it does not. Descriptions and user data have no message key at all, so code that finds one too long has nothing specific to report. Please make it possible to test a filter's or object group's name, description and user data, and a group's domain, against its limit and get back the right message key. Existing constants must keep their names and values.

The interface holds two kinds of facts that belong together but are not connected. One is the length limits, such as FILTER_USER_DATA_LENGTH at 64 and OBJECT_GROUP_DOMAIN_LENGTH at 256. The other is the client message keys, such as INVALID_FILTER_NAME and INVALID_DOMAIN_NAME. Nothing says which key goes with which limit, so any code that checks a text has to write its own comparison and choose the key itself. SMFilter, SMFilterInfo, SMObjectGroup and SMTaskRequestInfo all implement this interface, so there are several places where that pairing could be made differently.

The keys also have a gap. The filter side has a key for the name and one for the criteria, and the group side has keys for the group name, the domain name and an empty object list. Descriptions and user data have limits but no key. I add four keys for them, following the existing FilterRequest and GroupRequest prefixes and the Invalid wording, so they read like their neighbours.

For the pairing I use a small nested class, SMLengthLimit, that holds a maximum length and a message key. Its check method returns null when the text fits and the key when it does not. A plain helper taking a text and an int would be shorter, but the caller would still have to pick the key, which is the part most easily got wrong. Putting the check into each implementing class would repeat the same rule several times. A nested class also keeps the interface free of method bodies, so I do not depend on a language level that allows static interface methods.

Each group of limits sits beside the lengths it uses, ahead of the message keys in the file. Java rejects a simple-name reference from a field initializer to a static field declared further down, even when that field is a constant. I therefore write the keys as SMGroupConstants.INVALID_FILTER_NAME and so on. The qualified form is legal, and because the keys are compile-time constants, the initializer sees the real string whatever the order of declaration.

Take a filter user data text of 65 characters. At present the constants offer only the number 64, and no key describes the failure. With the new lines, FILTER_USER_DATA_LIMIT.check returns "FilterRequest.InvalidFilterUserData", while a text of exactly 64 characters returns null because the comparison is strictly greater than. For a group domain the edge lies between 256 and 257 characters, and the longer text gives the existing key "GroupRequest.InvalidDomainName".

The check judges length only. A null or empty text fits, because whether a field is required is a separate question and a description may well be optional. Code that insists on a name still has to test for that itself, and the method comment says so. I leave FILTER_BY_OS_NAME_LENGTH and OBJECT_GROUP_OBJECT_NAME_LENGTH without a paired limit: they concern what a filter matches on and the objects in a group, not the descriptive fields this need is about.

Nothing existing changes name, value or type, so the implementing classes keep compiling and get the same numbers and strings. They do inherit the new names; I choose specific ones to keep a clash unlikely, and a field an implementing class declares itself would simply hide the inherited one. Nothing calls the new check yet, so no request is accepted or refused differently until a caller adopts it. The four new keys probably need texts in the client message catalogue before a screen shows them, and that still has to be checked.

A test should take each of the seven limits, build a text of exactly getMaxLength characters and expect null, then add one character and expect the matching key. Going through all seven matters because a swapped pair, such as the group description with the user data key, would compile without complaint. One more case should pin that null and the empty string return null.

@@ -12,6 +12,14 @@
 	
 	// Number of characters allowed in filtering user data
 	public static final int FILTER_USER_DATA_LENGTH = 64;
+
+	// Length limits of the filter fields, paired with the message key to report
+	public static final SMLengthLimit FILTER_NAME_LIMIT =
+		new SMLengthLimit(FILTER_NAME_LENGTH, SMGroupConstants.INVALID_FILTER_NAME);
+	public static final SMLengthLimit FILTER_DESCRIPTION_LIMIT =
+		new SMLengthLimit(FILTER_DESCRIPTION_LENGTH, SMGroupConstants.INVALID_FILTER_DESCRIPTION);
+	public static final SMLengthLimit FILTER_USER_DATA_LIMIT =
+		new SMLengthLimit(FILTER_USER_DATA_LENGTH, SMGroupConstants.INVALID_FILTER_USER_DATA);
 	
 	// Number of characters allowed in filtering by o/s name
 	public static final int FILTER_BY_OS_NAME_LENGTH = 64;
@@ -42,6 +50,16 @@
 	
 	// Number of characters allowed for domain
 	public static final int OBJECT_GROUP_DOMAIN_LENGTH = 256;
+
+	// Length limits of the group fields, paired with the message key to report
+	public static final SMLengthLimit OBJECT_GROUP_NAME_LIMIT =
+		new SMLengthLimit(OBJECT_GROUP_NAME_LENGTH, SMGroupConstants.INVALID_GROUP_NAME);
+	public static final SMLengthLimit OBJECT_GROUP_DESCRIPTION_LIMIT =
+		new SMLengthLimit(OBJECT_GROUP_DESCRIPTION_LENGTH, SMGroupConstants.INVALID_GROUP_DESCRIPTION);
+	public static final SMLengthLimit OBJECT_GROUP_USER_DATA_LIMIT =
+		new SMLengthLimit(OBJECT_GROUP_USER_DATA_LENGTH, SMGroupConstants.INVALID_GROUP_USER_DATA);
+	public static final SMLengthLimit OBJECT_GROUP_DOMAIN_LIMIT =
+		new SMLengthLimit(OBJECT_GROUP_DOMAIN_LENGTH, SMGroupConstants.INVALID_DOMAIN_NAME);
 	
 	// Number of characters allowed for object name
 	public static final int OBJECT_GROUP_OBJECT_NAME_LENGTH = 512;
@@ -58,13 +76,42 @@
 
 	// client message keys
 	public static final String INVALID_FILTER_NAME = "FilterRequest.InvalidFilterName";
+	public static final String INVALID_FILTER_DESCRIPTION = "FilterRequest.InvalidFilterDescription";
+	public static final String INVALID_FILTER_USER_DATA = "FilterRequest.InvalidFilterUserData";
 	/**
 	 * Reported by SMFilterData.validate only when the criteria array is null; an empty array does
 	 * not trigger it.
 	 */
 	public static final String EMPTY_CRITERIA = "FilterRequest.InvalidCriteria";
 	public static final String INVALID_GROUP_NAME = "GroupRequest.InvalidGroupName";
+	public static final String INVALID_GROUP_DESCRIPTION = "GroupRequest.InvalidGroupDescription";
+	public static final String INVALID_GROUP_USER_DATA = "GroupRequest.InvalidGroupUserData";
 	public static final String INVALID_DOMAIN_NAME = "GroupRequest.InvalidDomainName";
 	public static final String EMPTY_OBJECT= "GroupRequest.EmptyObjectList";
 
+	/**
+	 * Greatest length of a text field, with the client message key for a longer text.
+	 */
+	public static final class SMLengthLimit {
+		private final int maxLength;
+		private final String messageKey;
+
+		SMLengthLimit(int maxLength, String messageKey) {
+			this.maxLength = maxLength;
+			this.messageKey = messageKey;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * Returns null if the value fits, otherwise the client message key to report.
+		 * Only the length is judged, so a null or empty value fits.
+		 */
+		public String check(String value) {
+			return value != null && value.length() > maxLength ? messageKey : null;
+		}
+	}
+
 }
